A date/time type created with a negative size other than -1 is treated as if its size were defined. isRepresentationSizeDefined() answers true for -5, getRepresentationSize() hands back -5, and the detailed property text reads "Size -5". No date or time can have such a size, so code that trusts the answer works with a meaningless number. Every negative size should count as undefined: the check answers false, and the size is reported and printed as -1, just as when no size is given. Sizes of zero and above, and the type value, must behave as they do now.

The class uses -1 to say that no size was given. The field starts at that value, and isRepresentationSizeDefined() compares against exactly that value. The two-argument constructor, however, copies whatever int it receives straight into the field. So the marker is only recognised when the caller happens to pass -1 itself. Any other negative number passes the check and is presented as a real size, even though a representation size below zero has no meaning.

Take a size of -5 with type 3. Today the field holds -5, the comparison with -1 fails, isRepresentationSizeDefined() returns true, and the detailed text begins with "Size -5". Code that asks first whether a size exists, and only then reads it, has done everything right and still ends up with -5. With the change the field holds -1 for the same input, the check returns false and the text begins with "Size -1". For a size of 8 with type 3, nothing moves: the field holds 8, the check returns true, and the text stays "Size 8, Type 3".

The detailed text suffers from the same cause in a quieter way. It prints the raw size, and the comment there says that types differing in size or type get different names. Two types created with -5 and -2 and the same type value both lack a usable size, yet they are named differently from each other and from one created with -1. Once all of them hold the same marker, they print the same text, which is what a reader of those names would expect. I want the comment to say so, because otherwise someone may wonder why two different constructor arguments lead to one name.

The smallest alternative is to turn the comparison in isRepresentationSizeDefined() into a test for any value below zero. That mends the yes-or-no answer but leaves the meaningless number in the field, so the size getter and the detailed text would still expose -5 for a type that now claims to have no size. I would then need the same test in each of those places. Normalising once in the constructor settles all of them, and the exact comparison in the check becomes correct, since the field can no longer hold any other negative value.

Throwing an exception from the constructor is the other obvious option, and I reject it. The factory passes a size and a type straight into this constructor, and a negative size is accepted there today. The class already has a well-defined way to say that the size is missing, so reading a negative number as missing is gentler than turning a call that succeeds into a failure. I also don't want to correct the value in the factory, because the meaning of the marker belongs to this class.

The boundary needs care. Zero is not negative, so it remains a defined size exactly as it is now. Whether a zero size is useful is a separate question, and I have no ground here to change the answer. An explicit -1 also behaves as before, because it maps to itself. The type byte is stored untouched, so the date, time and timestamp bits are unaffected by any of this.

The marker would now be needed in three places: the constructor, the check and the field's initial value. A bare -1 repeated that often invites one of them to drift, so I give it a private named constant next to the diagnostic name. Its value stays -1, which keeps the no-argument constructor's default and the printed "Size -1" as they are. The comments on the parameter, the check and the field should state the rule that any negative size means undefined.

A test should build types with sizes -5, -2 and -1 and one shared type value, then assert that each reports an undefined size, returns -1 and gives the same detailed text. It should also pin zero and 8 as defined sizes that come back unchanged, and confirm that the no-argument constructor still yields an undefined size. It is probably worth checking whether any other code compares the returned size with a negative number other than -1, though I consider that unlikely.

@@ -15,6 +15,11 @@
 	private static final String NAME = "Date/Time";
 	
 	/**
+	 *  Static Constant for the size of an <code><b>IGenericDateTimeDataType</b></code> whose size is not defined.
+	 */
+	private static final int UNDEFINED_SIZE = -1;
+	
+	/**
 	 * This Constructor creates a <code><b>GenericDateTimeDataType</b></code>.
 	 */
 	GenericDateTimeDataType()
@@ -24,14 +29,19 @@
 	
 	/**
 	 * This Constructor creates a <code><b>GenericDateTimeDataType</b></code> with a defined <code><b>size</b></code> and a defined <code><b>type</b></code>.
-	 * @param size
-	 * @param type
+	 * @param size The representation size; any negative value means that the size is undefined.
+	 * @param type The bits for Time (1), Date (2) and Timestamp (4).
 	 */
 	GenericDateTimeDataType(int size, byte type)
 	{
 		// The no-argument constructor keeps the defaults: type 3, Time and Date, and size -1,
 		// undefined.
-		this.size = size;
+		// A date or time cannot have a negative size, so every negative size is kept as the one
+		// undefined size marker. The check, the size and the printed text then always agree.
+		if (size < 0)
+			this.size = UNDEFINED_SIZE;
+		else
+			this.size = size;
 		this.type = type;
 	}
 	
@@ -76,9 +86,9 @@
 	 */
 	public boolean isRepresentationSizeDefined()
 	{
-		// -1 is the undefined size marker; this is the default unless the two-argument constructor
-		// set a size.
-		if (this.size == -1)
+		// The undefined size marker is the default, and the two-argument constructor stores it for
+		// every negative size, so no other negative value can be found here.
+		if (this.size == UNDEFINED_SIZE)
 			return false;
 		else
 			return true;
@@ -106,7 +116,8 @@
 	StringBuffer getDetailedPropertyInformation()
 	{
 		// Size and type are printed, so types that differ in either get different names, e.g.
-		// "Size 8, Type 3".
+		// "Size 8, Type 3". An undefined size is always printed as -1, so types without a size
+		// differ by their type alone.
 		return new StringBuffer("Size ").append(this.size).append(PROPERTY_SEPARATION_DELIMITER).append("Type ").append(this.type);
 	}
 	
@@ -122,8 +133,9 @@
 	private byte type = 3;
 	
 	/**
-	 * -1 means no size was given.
+	 * UNDEFINED_SIZE means no size, or a negative one, was given.
+	 * No other negative value is ever held.
 	 */
-	private int size = -1;
+	private int size = UNDEFINED_SIZE;
 	
 }
